A serial connection entity can only take its settings from a CommConfigSerial when it is constructed. To refresh an existing record with newly detected or edited port settings, callers have to build a new entity, or set the six values one at a time. There is also no safe way to ask whether an entity already holds a given configuration: comparing through the int getters throws NullPointerException for any setting not yet filled in. The entity should accept a new set of serial settings in place, report whether anything actually changed, and compare itself against a configuration without throwing.

The entity stores six serial settings: the port name as a String and five boxed Integers, baud, data, stop, prty and flow. The two constructors that take a CommConfigSerial each copy those six values field by field, with the same six assignment lines repeated after their respective super calls. The no-argument constructor leaves them all null, and the converter and the edit dialog fill them through the setters.

Once an entity exists, the only way to load a whole new configuration into it is six setter calls. That is the same sequence the constructors already spell out twice. The auto-detect action, for example, builds a brand-new entity from the detected config, and the converter walks the setters by hand.

The second gap is comparison. The field comment says it plainly: the getters return int, so they unbox, and each one throws NullPointerException until its field has been set. Code that wants to know whether a freshly detected CommConfigSerial is the same as what an entity already holds cannot simply compare getter results. Take an entity created by the no-argument constructor with only setPortname called. Today, asking it for getBaudRate() to compare against a detected 9600 throws before any comparison happens. Deciding whether a stored record needs rewriting is exactly the kind of question a persistence entity for serial settings should be able to answer.

I want two operations on the entity itself. The first copies all six settings from a CommConfigSerial into an existing entity and returns whether any of them differed from what was held before. The second answers whether the entity holds exactly the settings of a given CommConfigSerial, and does so without throwing for unset fields. Both belong to this class because they concern its own six fields and nothing else. The name, the enabled flag, the id and the type tag are base-class state and stay untouched by either.

For the comparison I compare the boxed fields directly with Objects.equals rather than going through the int getters. Objects.equals accepts null on either side, so an unset field simply fails to match a real value instead of blowing up. The config getters are assigned straight into the Integer fields today, so passing their results to Objects.equals autoboxes them if they are primitives and works unchanged if they are already boxed. The port name is a String and compares the same way. If both port names happen to be null they count as equal, which is the honest answer.

For the copy, the constructors become callers of the new method. That removes the duplicated six-line block from both and guarantees that construction and later updates copy the same fields in the same way. The alternative would be to leave the constructors alone and add a third copy of the assignments in a new method. That is the awkwardness I am trying to remove, so I don't want it. The return value of the copy is ignored in the constructors. There it would always be true for any real config, because the fields start out null.

Calling a public method from a constructor is only safe if a subclass cannot override it and observe a half-built object. So I make the copy method final, and the comparison it calls final as well. Nothing in the base-class constructor call depends on them. They only touch this class's own fields, which Java has already defaulted to null by the time the constructor body runs.

The copy computes its result before assigning, by asking whether the current fields already match the incoming config. It then assigns all six regardless. Assigning unconditionally keeps the method simple and means the entity always ends up holding exactly the config's values, even if a config getter returns an equal but distinct object. The boolean reports difference, not identity.

Concrete values make the behaviour clear. Suppose a config reports port COM1, baud 9600, data 8, stop 1, parity 0 and flow 0. The entity was built with the no-argument constructor and has only setPortname("COM1") called on it. Today, comparing via getBaudRate() throws NullPointerException. With the new lines, the comparison returns false, because baud is null and 9600 is not. Copying returns true and leaves the entity with all six values. Copying the same config a second time returns false, because every field now equals the config's value.

Callers keep working exactly as they do now. Both config-taking constructors keep their signatures, and the auto-detect action's call with a config, a name and true still compiles. After construction it holds the same six values as before, because the same getters are read into the same fields. The setters and getters are unchanged, so the preference DAO and the converter still see the same results. The getters still throw NullPointerException for unset fields. I am not changing that behaviour, only offering a way around it for comparison. toString is untouched, and nothing about what gets written to preferences changes.

Two comments need attention. The header comment says the two config-taking constructors copy the six settings. They still do, but through the shared method, and the header should mention the in-place update and the comparison so a reader knows they exist. The field comment explains the NullPointerException on the getters, and it should say that the comparison works on the boxed values and so does not throw. The import of java.util.Objects is needed for the comparison. It is standard library, so there is no new dependency.

One edge case is a null config argument. Today the constructors would throw NullPointerException on config.getPortname(), and with the change they still do, now from inside the comparison. Either way it is the same exception type at construction, so nothing observable changes for callers that pass null today. I am not adding a guard for it. Another edge case is a partially filled entity compared against a config whose getters might return null. Objects.equals treats two nulls as equal, which is consistent with "holds the same settings".

A test should pin down four things. First, an entity built from a config matches that config and copying the same config returns false. Second, changing a single setting, say parity from 0 to 2, makes the comparison false and the copy return true, after which the parity getter returns 2. Third, an entity from the no-argument constructor with nothing set does not throw when compared and reports no match against a fully populated config. Fourth, copying does not alter the name, the enabled flag or the identity that the base class holds.

@@ -4,18 +4,24 @@
  * constructors copy the six settings from a CommConfigSerial and pass the name, the enabled flag
  * and, for an existing record, an id to the base class. The no-argument constructor leaves every
  * setting null for the setters to fill, which is how the converter uses it.
+ *
+ * An existing entity can also take a whole new set of serial settings in place through
+ * applySettings, which reports whether anything changed, and can be compared against a
+ * CommConfigSerial through matchesSettings without reading the int getters.
  */
 package com.telmeria.comm.persistence;
 
 import com.telmeria.comm.CommType;
 import com.telmeria.comm.serial.CommConfigSerial;
+import java.util.Objects;
 
 public class CommConfigSerialEntity extends CommConfigEntity {
 
     private String portname;
     /**
      * These are boxed, so an unset value stays null; the int getters unbox them, so each getter
-     * throws NullPointerException until its field has been set.
+     * throws NullPointerException until its field has been set. matchesSettings compares the
+     * boxed values themselves, so it does not throw for a setting that is still unset.
      */
     private Integer baud, data, stop, prty, flow;
 
@@ -28,12 +34,7 @@
     public CommConfigSerialEntity(CommConfigSerial config,
             String name, boolean enabled) {
         super(name, enabled, CommType.RS232);
-        this.portname = config.getPortname();
-        this.baud = config.getBaudRate();
-        this.data = config.getDataBits();
-        this.stop = config.getStopBits();
-        this.prty = config.getParity();
-        this.flow = config.getFlowControl();
+        applySettings(config);
     }
 
     /**
@@ -44,12 +45,44 @@
             String name, boolean enabled) {
 
         super(id, name, enabled, CommType.RS232);
+        applySettings(config);
+    }
+
+    /**
+     * Copies the six serial settings of the given configuration into this entity, replacing
+     * whatever was held before. The name, the enabled flag, the id and the type tag are left
+     * untouched.
+     *
+     * @param config the serial configuration to copy the settings from
+     * @return true if at least one setting differed from the value held before, false if the
+     * entity already held exactly these settings
+     */
+    public final boolean applySettings(CommConfigSerial config) {
+        boolean changed = !matchesSettings(config);
         this.portname = config.getPortname();
         this.baud = config.getBaudRate();
         this.data = config.getDataBits();
         this.stop = config.getStopBits();
         this.prty = config.getParity();
         this.flow = config.getFlowControl();
+        return changed;
+    }
+
+    /**
+     * Tells whether this entity holds exactly the six serial settings of the given
+     * configuration. The boxed values are compared directly, so a setting that has not been set
+     * yet does not raise NullPointerException the way the int getters do.
+     *
+     * @param config the serial configuration to compare against
+     * @return true if the port name and all five numeric settings are equal
+     */
+    public final boolean matchesSettings(CommConfigSerial config) {
+        return Objects.equals(this.portname, config.getPortname())
+                && Objects.equals(this.baud, config.getBaudRate())
+                && Objects.equals(this.data, config.getDataBits())
+                && Objects.equals(this.stop, config.getStopBits())
+                && Objects.equals(this.prty, config.getParity())
+                && Objects.equals(this.flow, config.getFlowControl());
     }
 
     /**
